The factory always takes its dispatcher from the static DispatcherHolder, while every other value in the ServiceBundle comes from a provider handed in at construction. This makes it impossible to give one factory a different dispatcher, for example in tests or in a scope that needs its own dispatch, without mutating global state that other factories share. The factory should optionally accept a source for the dispatcher when it is built. It should fall back to today's behaviour when none is given, and still validate the dispatcher either way.

Today get() builds a ServiceBundle from seven stored providers plus one value that does not come from a provider at all. The dispatcher is read straight from DispatcherHolder.instance, passed through KeyData2.requireValid, and put in the fifth position of the bundle's constructor. The class comment and the inline comment in get() both point out that the dispatcher comes from the static holder rather than a provider. That is the one spot where a caller has no say. Every other bundle value can be swapped by passing a different provider, but the dispatcher can only be changed by writing to a static field that every instance of the factory reads.

The gap, then, is that the dispatcher cannot be chosen per factory. I want an optional eighth constructor argument that supplies it. When that argument is present, get() asks it for the dispatcher. When it is null, get() reads DispatcherHolder.instance exactly as it does now. The existing seven-argument constructor has to keep its signature and behaviour, because other code probably builds the factory with it. So it becomes a thin delegate that passes null for the new argument. The real assignment work moves into the eight-argument constructor: the AppUtils.executorP scope, the field assignments in their current crossed order, and the new dispatcherProvider field.

I considered replacing the static read entirely with a required provider. That would force every existing construction site to change and would break callers that rely on the holder, so the optional form is the right size. I also considered a setter on the factory. Every other field here is final and set once in the constructor, so a mutable field would be out of keeping with the class and would let the dispatcher change between calls to get(). Putting the new parameter last keeps the existing seven positions untouched, which matters all the more because most of the parameter names already differ from the fields they fill.

The provider is typed as Provider3, like the other sources, and its result is cast to Dispatcher the same way get() already casts the results of executorProvider, lifecycleProvider and the rest. The dispatcher is still passed to KeyData2.requireValid whichever source it comes from. An injected dispatcher therefore gets the same check as the holder's. If the injected provider returns null, requireValid probably rejects it just as it would a null holder, but I still have to check that.

Take two examples. With the seven-argument constructor and DispatcherHolder.instance set to some dispatcher D, get() today returns a bundle whose fifth argument is D. Under the new lines the delegate stores null in dispatcherProvider, the conditional picks the holder, and the bundle again carries D. With the eight-argument constructor and a provider whose get() returns E, while the holder still holds D, today's code has no way to express this at all. The new lines return a bundle carrying E after requireValid(E), and D is ignored.

The provider is queried on every call to get(), the same as the other stored providers, so a provider that hands out fresh instances behaves as expected. The other argument order in the ServiceBundle constructor stays as it is. The comments need updating: the class comment should say the dispatcher comes from an optional provider with the holder as fallback, and the inline comment in get() should describe both paths. The Javadoc of the seven-argument constructor should note that it keeps the holder behaviour, and the new constructor needs its own Javadoc explaining the eighth parameter.

A test should pin down four things. The seven-argument constructor still yields the holder's dispatcher. The eight-argument constructor given null behaves identically to it. An eight-argument factory with a provider yields that provider's value even when the holder holds something else. And requireValid is still applied to the injected dispatcher. It is also worth asserting that the other seven bundle values keep their positions in both construction forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceBundle on demand. get reads one value from each stored provider, casting several
- * providers to narrower source types, adds a dispatcher taken from a static holder, and passes the
- * eight values to the bundle's constructor in a fixed order.
+ * providers to narrower source types, adds a dispatcher taken from an optional dispatcher provider
+ * or, when none was given, from a static holder, and passes the eight values to the bundle's
+ * constructor in a fixed order.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
     public final Provider3 lifecycleProvider;
     public final Provider3 sessionProvider;
     public final Provider3 trackerProvider;
+    public final Provider3 dispatcherProvider;
 
     /**
      * Parameters land in fields whose names differ from theirs: the first supplies the session
      * handle, the second the context, the third the config, the fourth the targeting info, the
-     * fifth a String, the sixth the callback and the seventh the storage handle.
+     * fifth a String, the sixth the callback and the seventh the storage handle. The dispatcher is
+     * read from DispatcherHolder on every get.
      */
     public ContextualFactory(ServiceSource sessionProvider,
                              ContextProvider analyticsProvider,
@@ -30,6 +33,22 @@
                              ProviderFactory appPreferencesProvider,
                              Provider3 sessionDispatcherProvider,
                              Provider3 lifecycleStateProvider) {
+        this(sessionProvider, analyticsProvider, preferencesProvider, schedulerProvider,
+                appPreferencesProvider, sessionDispatcherProvider, lifecycleStateProvider, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with an eighth parameter that supplies the dispatcher. When
+     * it is null, get falls back to DispatcherHolder.instance.
+     */
+    public ContextualFactory(ServiceSource sessionProvider,
+                             ContextProvider analyticsProvider,
+                             ConfigSource preferencesProvider,
+                             Provider3 schedulerProvider,
+                             ProviderFactory appPreferencesProvider,
+                             Provider3 sessionDispatcherProvider,
+                             Provider3 lifecycleStateProvider,
+                             Provider3 dispatcherProvider) {
         ProviderScope scope = AppUtils.executorP;
         this.executorProvider = sessionProvider;
         this.schedulerProvider = analyticsProvider;
@@ -39,6 +58,7 @@
         this.lifecycleProvider = appPreferencesProvider;
         this.sessionProvider = sessionDispatcherProvider;
         this.trackerProvider = lifecycleStateProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
@@ -47,9 +67,12 @@
         Context context = ((ContextProvider) this.schedulerProvider).requireContext();
         ConfigHolder config = ((ConfigSource) this.preferencesProvider).getConfig();
         TargetingInfo targetingInfo = ((AdsHolder) this.analyticsProvider).getTargetingInfo();
-        // The dispatcher comes from the static DispatcherHolder rather than a provider, and it
-        // goes through KeyData2.requireValid before it is put in the bundle.
-        Dispatcher dispatcher = DispatcherHolder.instance;
+        // The dispatcher comes from dispatcherProvider when one was given, otherwise from the
+        // static DispatcherHolder, and either way it goes through KeyData2.requireValid before it
+        // is put in the bundle.
+        Dispatcher dispatcher = this.dispatcherProvider != null
+                ? (Dispatcher) this.dispatcherProvider.get()
+                : DispatcherHolder.instance;
         KeyData2.requireValid(dispatcher);
         String error = (String) this.lifecycleProvider.get();
         Callback5 callback = (Callback5) this.sessionProvider.get();
